Tapping a sender's avatar in a chat row does nothing today. The avatar is only drawn, and the row gives the screen no way to learn that the avatar was tapped or which message it belongs to. We want screens to be able to react to avatar taps, for example to open the sender's profile, and to receive the tapped view and the bound message. Only rows that actually show an avatar should respond. A recycled row must never keep a tap handler, or a reference to a message, from the item it showed before.

`bind` picks one of three layouts for the avatar. The first is for a selectable, editable item. There the avatar gets its full `avatarHeight`, is made `VISIBLE`, and is loaded through Glide with a circle crop. The second is for a selectable item that is not editable. There the height collapses to 0 and the view turns `INVISIBLE`. The third is for a non-selectable item, where the view is `GONE`. None of the branches touch click handling. The helper only knows the `MessageInfo` for the length of one `bind` call and keeps no reference to it. An outside caller that wanted avatar taps would have to dig out `avatarImageView` and work out for itself which message the row holds. The class already hands that field to other code, which reads it from the view holder's delegates. What is missing is a supported way to get "this avatar, for this message, was tapped".

I want a small callback type nested in the helper, `OnAvatarClickListener`, with one method that takes the tapped view and the `MessageInfo`. A setter stores a single listener per helper. This follows the ordinary Android listener pattern and stays inside the helper's own job, which is binding the avatar. Passing the view matters because callers already use this exact `ImageView` for other purposes, probably as an anchor or shared element. The click callback then gives them the same view directly, so they do not have to look it up again.

I could install one click listener in the constructor and have it read a stored "current item" field. I prefer to attach the listener inside the editable branch of `bind`, next to the Glide load. That is the only branch where the avatar is shown at its real height. Attaching there means the tap handling follows the same branching as the visibility, which is how the class already guarantees that a recycled row carries nothing over. The anonymous `View.OnClickListener` captures the final `item` parameter, so a tap always reports the message bound last. I use an anonymous class rather than a lambda so the code matches the file's existing style and makes no assumption about the language level.

The listener is read from the field at click time, not copied when `bind` runs. If a caller clears it with `setOnAvatarClickListener(null)` after binding, a later tap simply does nothing and cannot crash. Setting a listener only takes effect from the next `bind`, because that is where the view gets wired. I note this in the setter's comment. In practice the adapter will set it once when it creates the holder, before any bind.

There is one Android detail that matters here. `View.setOnClickListener` marks the view clickable even when it is given null. Just passing null in the hidden branches would leave the avatar clickable, swallowing touches and still announced as a button by accessibility services. So a small private method clears the listener and then calls `setClickable(false)`. The non-editable branch, the non-selectable branch, and the editable branch when no listener is registered all call it. The last case matters for a row whose earlier bind happened while a listener existed.

For example, take a row bound to an editable, selectable message with a listener registered. Today a tap on the avatar has no effect, assuming the row layout does not make the image clickable itself, which it probably does not. With the new code the tap calls `onAvatarClick(avatarImageView, item)` with that exact message. Now recycle that row for a selectable, non-editable message. Today the avatar has height 0 and is `INVISIBLE`, with no handler, because none was ever set. With the new code the branch still sets height 0 and `INVISIBLE`, and it also removes the listener installed by the earlier bind and clears the clickable flag. No stale closure over the first message survives, and the collapsed view cannot respond even if its layout height is later restored somewhere else.

The non-selectable path behaves the same way. The view becomes `GONE` exactly as before, and its click state is reset. Nothing about visibility, heights, the Glide request, or the name text changes in any branch. The public `avatarImageView` field keeps its name and type, so the delegate lookup in the chat activity keeps working. The generated ButterKnife binding class assigns and clears that field by name, and it is unaffected too. The class comment claims that every branch resets the row's state, so I extend it to cover click handling, or the comment would describe less than the code does.

The new public surface is the nested interface and its setter, and neither is required. With no listener set, the editable branch calls the clearing method, so the avatar ends up not clickable. That matches today's appearance, as long as the layout does not mark the image clickable on its own. Callers that never register a listener therefore see no difference. No other files need to change for this. Wiring a real action, such as opening a profile, is up to whichever adapter or activity chooses to register a listener.

A test should bind an editable item with a listener and perform a click. It should assert that the callback receives the avatar view and that same item. Then it should rebind the helper with a non-editable item and with a non-selectable item, and assert each time that the avatar has no click listener and `isClickable()` is false. It should also bind an editable item with no listener and check the same, and cover the case where the listener is cleared after binding, where a click must not throw.

@@ -2,8 +2,9 @@
  * Binds a chat message row's avatar image and optional sender name from a MessageInfo, choosing
  * one of three layouts from the item's selectable and editable flags. The constructor binds the
  * views through ButterKnife and reads the full avatar height once. bind then runs for each item,
- * and every branch sets the visibility of each view, so a recycled row never keeps the previous
- * item's state.
+ * and every branch sets the visibility of each view and the avatar's click handling, so a recycled
+ * row never keeps the previous item's state. An optional OnAvatarClickListener receives taps on an
+ * avatar that is shown, together with the message the row is bound to.
  */
 package dk.torvador.app.ui.chat.adapters.messages.helpers;
 
@@ -33,12 +34,26 @@
 
     private final int avatarHeight;
 
+    /**
+     * Receives taps on a shown avatar together with the message the row is bound to.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatarView, MessageInfo item);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public AvatarHelper(Context context, View itemView) {
         super(context);
         ButterKnife.bind(this, itemView);
         // Pixel height restored on rows that show an avatar, because another branch collapses it
         // to zero; getDimensionPixelOffset truncates the dimension to an int.
         this.avatarHeight = itemView.getResources().getDimensionPixelOffset(R.dimen.chat_avatar_size);
+    }
+
+    // Takes effect from the next bind; clearing it makes later taps do nothing.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     public final void bind(final MessageInfo item) {
@@ -56,6 +71,21 @@
                         .circleCrop()
                         .into(avatarImageView);
 
+                // Only a shown avatar reacts to taps; the listener is read at click time so that
+                // clearing it after bind is safe.
+                if (avatarClickListener != null) {
+                    avatarImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (avatarClickListener != null) {
+                                avatarClickListener.onAvatarClick(view, item);
+                            }
+                        }
+                    });
+                } else {
+                    clearAvatarClick();
+                }
+
                 // Some row layouts have no name view, so every branch checks it for null; an empty
                 // or null body falls back to the unknown title.
                 if (nameTextView != null) {
@@ -71,6 +101,7 @@
                 // height set here stays until an editable item restores it.
                 avatarImageView.getLayoutParams().height = 0;
                 avatarImageView.setVisibility(View.INVISIBLE);
+                clearAvatarClick();
 
                 if (nameTextView != null) {
                     nameTextView.setVisibility(View.GONE);
@@ -78,10 +109,17 @@
             }
         } else {
             avatarImageView.setVisibility(View.GONE);
+            clearAvatarClick();
 
             if (nameTextView != null) {
                 nameTextView.setVisibility(View.GONE);
             }
         }
     }
+
+    // setOnClickListener(null) still marks the view clickable, so the flag is reset afterwards.
+    private void clearAvatarClick() {
+        avatarImageView.setOnClickListener(null);
+        avatarImageView.setClickable(false);
+    }
 }
